When the instruction-manual detail page opens without a "data" list and the load ends empty or fails, tapping retry sends a different request from the one that opened the page. Retry should repeat the original request, so the same record gets another chance to load.

The first load picks its presenter call from list: when list is null or has size 0 it goes through instrumentinstrument02(href), otherwise through instrumentdetilsDB(href, id). The two retry handlers, onClickEmpty and onClickErr, make no such choice. Both always call instrumentdetilsDB(href, id), and the comment above the condition says as much. So a page opened without a list does not retry what failed; it asks a different question, with an id that probably has no useful value on that path.

Take list null, href "123" and id null. The page opens with instrumentinstrument02("123"). If the network drops and the user taps the error state, the present code sends instrumentdetilsDB("123", null), and a recovered connection does not help if that call cannot find the record. With the choice shared, the tap sends instrumentinstrument02("123") again. With a one-entry list, href "123" and id "7", both the opening load and the retry use instrumentdetilsDB("123", "7"), just as they do now.

I want the condition in one private method, loadDetils, that the opening load and both handlers call. Copying the if into each handler would also work, but the three copies could drift apart, which is how this mismatch can arise in the first place. Remembering the last call in a flag adds state for nothing: list, href and id are already fields, and the handlers only need to read them. I keep the size check next to the null check, so an empty list still counts as no list on retry.

AdapterInstrumentlist builds an Intent for this activity, and nothing about the extras it has to pass changes. Which launches leave out the list still has to be checked, but the handlers should be right for either kind. A test with a mocked presenter should pin down that a null list and an empty list each repeat instrumentinstrument02 from both handlers, and that a filled list repeats instrumentdetilsDB with the same href and id.

@@ -234,9 +234,15 @@
                 mPopDataBase();
             }
         });
-        // A missing or empty list loads through instrumentinstrument02(href). Otherwise
-        // instrumentdetilsDB(href, id) is used, which is also what both retry handlers call,
-        // whichever path loaded first.
+        loadDetils();
+    }
+
+    /**
+     * Requests the record. A missing or empty list loads through instrumentinstrument02(href),
+     * otherwise instrumentdetilsDB(href, id) is used. The first load and both retry handlers come
+     * through here, so a retry always repeats the request that opened the page.
+     */
+    private void loadDetils() {
         if (list == null || list.size() == 0) {
             mvpPresenter.instrumentinstrument02(href);
         } else {
@@ -246,12 +252,12 @@
 
     @Override
     public void onClickEmpty() {
-        mvpPresenter.instrumentdetilsDB(href, id);
+        loadDetils();
     }
 
     @Override
     public void onClickErr() {
-        mvpPresenter.instrumentdetilsDB(href, id);
+        loadDetils();
     }
 
     /**
